Path strings often leave out a zero coordinate, but createHandles only honours this when the empty value comes before a comma. When the comma is the last thing before the next command, the value is lost and so is the whole point: "m,l,21600r21600,l21600,xe" should give a square and collapses to a single edge. An empty value is also missed when a line break or tab, not a space, stands before its comma. Any value left blank next to a comma should count as 0, wherever it stands and whatever ignored characters surround it. Strings that write out every value must draw exactly as they do now.

The trouble sits in the character loop of createHandles. It collects argument tokens in a list and inserts a "0" only when it meets a comma and finds, looking backwards, another comma, a command letter or the start of the string. So an empty value is recognised only by the comma that follows it. An empty value after the last comma has no such comma, because the next thing is a command letter or the end of the string, and nothing is added for it.

The missing token then costs more than one number. The l command walks its arguments in pairs while k + 1 < n, so a list holding only the first value of a pair draws nothing. The call still returns n > 0, so the sub-path counts as drawn and nothing signals that a point is gone. The val helper does read a missing argument as 0, but the loop never gets as far as asking for it.

Take "m,l,21600r21600,l21600,xe" in coordinate space. Today m gets one argument, "0", and moves to 0,0, since val supplies the missing y. The first l gets "0" and "21600" and draws to 0,21600. Then r gets only "21600" and draws nothing, the second l gets only "21600" and draws nothing, and x closes back to 0,0. The result is one vertical edge traced down and back, with no area to fill.

With blank values stored in every position, the same string gives r the arguments "21600" and "0", which leads from 0,21600 to 21600,21600. The second l gets "21600" and "0" and draws to 21600,0, and x closes the square. The m command now carries two zeros where it carried one, and it still moves to 0,0.

The backward look has a second weakness: it skips only the space character. In a string where l is followed by a line break and then ",5", the character before the comma is the line break, which is neither a comma nor a letter, so no zero goes in. The list is just "5" and no line is drawn. It should be "0" and "5", a line to 0,5. Strings broken over several lines are legitimate here, because the loop otherwise passes over such characters without complaint.

One way out is to leave the reading alone and let each drawing loop run while k < n, relying on val to fill the gap. I reject that because it cannot tell "l 5," from "l 5". The comma is the writer's statement that a second value exists and is blank; without it the list is merely incomplete. It would also stretch a cubic with two stray numbers into a full curve whose remaining points are all zero. The information is in the commas, so the fix belongs where commas are read.

Another way is to add the trailing zero inside the present loop, just before the pending command is applied. That would work, but the loop already does several jobs at once: it runs one step past the end, applies the previous command when it sees the next letter, recognises two-letter commands, cuts tokens and looks backwards for blanks. One more special case at the moment of applying would make it harder still to follow. I would rather separate reading from replaying.

So I give the reading to a small private class, PathReader, that yields one command at a time together with all its arguments. createHandles then only applies each command and handles "e", which keeps its present effect: keep a non-empty sub-path, start a fresh Handle, and forget the current point. The extra step past the end and the nullable pending command both disappear, because a command is complete by the time the reader returns it.

Inside the reader, one flag, blank, replaces the backward look. It is true at the start of a command and after each comma, and false once a value is read. A comma that arrives while it is true stores a zero. When the arguments end while it is true, a zero is stored only if the list already holds something. A comma always leaves at least one entry in the list, so an empty list means no comma was read, and commands such as x or e written without arguments stay without them.

Because the flag depends only on values and commas, spaces, tabs, line breaks and any other ignored character around a comma make no difference. Token cutting stays as it is: a marker, sign, digit or dot starts a value and only digits and dots continue it, so "10-5" is still two values. Letter pairs are still tested with isTwoLetter, so "xe" still splits into x and e. Characters ahead of the first command letter are still passed over.

The case that needs care is a comma after a complete group, as in "l 10,10,". The list now becomes "10", "10", "0", where it used to be two entries. The pair loop stops at k = 2 because 3 < 3 is false, so exactly one line is drawn, as before. In the qb case the point count is n / 2, which drops an odd last argument in the same way. A single comma closing a full group therefore changes nothing, which matters for strings that are written with one.

Two closing commas do change the outcome. "l 10,10,," states two blank values after the first point and now draws a second line to 0,0, where today three arguments leave the last one unused. That follows from reading blanks consistently, and I do not want to special-case it. Similarly, qb with "1,2,3," reaches four arguments, so it passes its n < 4 check and draws; if nothing else in the sub-path draws, that sub-path is now kept and the number of handles can grow.

BaseShape calls parsePath with its path string and PathGroup calls createHandles directly. Neither needs to change, since both signatures and the meaning of fully written strings are unchanged. Tokens remain strings and are still resolved through Formula2.value only when a command asks for them, so the commands that draw nothing do not start evaluating their arguments. The stored blank is the same "0" token that is used today.

A test should pin the square string to its four corners and compare it with the same outline written in full. It should also cover a blank before a comma that follows a line break, "l 5" still drawing no line while "l 5," reaches 5,0, and "l 10,10," giving the same outline as "l 10,10". A last check on "xe" and on "10-5" would guard the command and token rules that move into the reader. I also bring the descriptive comments into line, so that the rule for blank values is stated where the arguments are consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns a VML path string into Handle sub-paths in frame coordinates, and builds the outline of a
- * text as a single Handle. createHandles splits the string into commands and argument tokens and
- * resolves each token through Formula2.value against the shape. It then replays the commands
- * through moveTo, lineTo and curveTo, which map coordinate-space points onto the frame. The shape,
+ * text as a single Handle. createHandles takes the string command by command from a PathReader,
+ * which stores a value left blank as 0, and resolves each argument token through Formula2.value
+ * against the shape. It replays the commands through moveTo, lineTo and curveTo, which map
+ * coordinate-space points onto the frame. The shape,
  * the frame mapping and the current point are held in fields for the length of one call, so the
  * parsing methods synchronize on the shared instance and the shape reference is cleared when a
  * call ends.
@@ -16,7 +17,8 @@
 /**
  * Builds the sub-paths of a shape from its VML path string. Values are in the shape's coordinate
  * space (coordsize, coordorigin) and are mapped onto the frame given; they may be numbers, formula
- * results (@n) or adjust values (#n). Commands: m l c x e t r v nf ns ae al at ar wa wr qx qy qb.
+ * results (@n) or adjust values (#n). A value left blank next to a comma is 0, so "l 5," and "l ,5"
+ * are the points 5,0 and 0,5. Commands: m l c x e t r v nf ns ae al at ar wa wr qx qy qb.
  */
 public class HandleUtil {
 
@@ -131,78 +133,19 @@
         // Stays true until a command of the current sub-path draws something, so a sub-path
         // holding only flags or closes is dropped.
         boolean empty = true;
-        int len = path.length();
-        int i = 0;
-        String command = null;
-        ArrayList<String> args = new ArrayList<>();
-        // The loop runs one step past the end so the last pending command is applied. A command is
-        // applied only when the next command letter or the end is reached, because only then are
-        // all its arguments collected.
-        while (i <= len) {
-            char c = i < len ? path.charAt(i) : 0;
-            if (i == len || Character.isLetter(c)) {
-                if (command != null) {
-                    empty &= !apply(current, command, args);
-                    // "e" ends a sub-path. A non-empty sub-path is kept, and the next one starts
-                    // with a fresh Handle and no current point, so its first drawing command
-                    // becomes a move.
-                    if (command.equals("e")) {
-                        if (!empty) {
-                            list.add(current);
-                        }
-                        current = new Handle();
-                        empty = true;
-                        hasCurrent = false;
-                    }
-                }
-                if (i == len) {
-                    break;
-                }
-                int start = i;
-                i++;
-                // two-letter commands
-                if (i < len && Character.isLetter(path.charAt(i))) {
-                    // A letter pair is one command only when it is a known pair. Otherwise, e.g.
-                    // "xe", the first letter is the command and the second starts the next one.
-                    String two = path.substring(start, i + 1).toLowerCase();
-                    if (isTwoLetter(two)) {
-                        i++;
-                    }
-                }
-                command = path.substring(start, i).toLowerCase();
-                args.clear();
-                continue;
-            }
-            // A token starts with a marker, sign, digit or dot and continues over digits and dots
-            // only, so "10-5" yields "10" and "-5", and "@12" keeps its index.
-            if (c == '@' || c == '#' || c == '-' || c == '+' || Character.isDigit(c) || c == '.') {
-                int start = i;
-                i++;
-                while (i < len) {
-                    char d = path.charAt(i);
-                    if (Character.isDigit(d) || d == '.') {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                args.add(path.substring(start, i));
-                continue;
-            }
-            if (c == ',') {
-                // an empty field between two commas (or after the command) stands for 0
-                int prev = i - 1;
-                while (prev >= 0 && path.charAt(prev) == ' ') {
-                    prev--;
-                }
-                // The field counts as empty when the comma follows another comma, a command letter
-                // or the start of the string, with blanks skipped. E.g. "l ,5" gives the arguments
-                // 0 and 5.
-                if (prev < 0 || path.charAt(prev) == ',' || Character.isLetter(path.charAt(prev))) {
-                    args.add("0");
-                }
-            }
-            i++;
+        PathReader reader = new PathReader(path);
+        while (reader.next()) {
+            empty &= !apply(current, reader.command, reader.args);
+            // "e" ends a sub-path. A non-empty sub-path is kept, and the next one starts with a
+            // fresh Handle and no current point, so its first drawing command becomes a move.
+            if (reader.command.equals("e")) {
+                if (!empty) {
+                    list.add(current);
+                }
+                current = new Handle();
+                empty = true;
+                hasCurrent = false;
+            }
         }
         if (!empty) {
             list.add(current);
@@ -222,6 +165,94 @@
         }
         this.shape = null;
         return result;
+    }
+
+    /**
+     * Reads a path string one command at a time, each with all the arguments written after it.
+     */
+    private static class PathReader {
+
+        private final String path;
+        private final int len;
+        private int pos;
+        /** The command last read by next, in lower case. */
+        private String command;
+        /** Its argument tokens, not yet resolved. The list is refilled for every command. */
+        private final ArrayList<String> args = new ArrayList<>();
+
+        PathReader(String path) {
+            this.path = path;
+            len = path.length();
+        }
+
+        /**
+         * Reads the next command and its arguments; returns false when no command is left.
+         */
+        boolean next() {
+            // Anything before the first command letter belongs to no command and is passed over.
+            while (pos < len && !Character.isLetter(path.charAt(pos))) {
+                pos++;
+            }
+            if (pos == len) {
+                return false;
+            }
+            readCommand();
+            readArguments();
+            return true;
+        }
+
+        private void readCommand() {
+            int start = pos;
+            pos++;
+            // A letter pair is one command only when it is a known pair. Otherwise, e.g. "xe", the
+            // first letter is the command and the second starts the next one.
+            if (pos < len && isTwoLetter(path.substring(start, pos + 1).toLowerCase())) {
+                pos++;
+            }
+            command = path.substring(start, pos).toLowerCase();
+        }
+
+        /**
+         * Collects the tokens up to the next command letter or the end of the string.
+         */
+        private void readArguments() {
+            args.clear();
+            // True while no value has been read since the command or the last comma.
+            boolean blank = true;
+            while (pos < len && !Character.isLetter(path.charAt(pos))) {
+                char c = path.charAt(pos);
+                if (c == '@' || c == '#' || c == '-' || c == '+' || Character.isDigit(c) || c == '.') {
+                    args.add(readValue());
+                    blank = false;
+                    continue;
+                }
+                if (c == ',') {
+                    if (blank) {
+                        args.add("0");
+                    }
+                    blank = true;
+                }
+                pos++;
+            }
+            // A comma always leaves an argument in the list, so an empty list means there was no
+            // comma and hence no blank value. E.g. "r5," gives 5 and 0, but "x" gives nothing.
+            if (blank && !args.isEmpty()) {
+                args.add("0");
+            }
+        }
+
+        /**
+         * A token starts with a marker, sign, digit or dot and continues over digits and dots only,
+         * so "10-5" yields "10" and "-5", and "@12" keeps its index.
+         */
+        private String readValue() {
+            int start = pos;
+            pos++;
+            while (pos < len && (Character.isDigit(path.charAt(pos)) || path.charAt(pos) == '.')) {
+                pos++;
+            }
+            return path.substring(start, pos);
+        }
     }
 
     /**
@@ -257,7 +288,8 @@
     }
 
     private double val(ArrayList<String> args, int i) {
-        // A missing argument reads as 0.
+        // Values left blank next to a comma are in the list as 0 already. An argument that is
+        // missing altogether, like the y of "m 5", reads as 0 here.
         return i < args.size() ? Formula2.value(shape, args.get(i)) : 0;
     }
 
@@ -297,7 +329,9 @@
     }
 
     /**
-     * Applies one command; returns true when it drew something.
+     * Applies one command; returns true when it drew something. Repeating commands take their
+     * arguments in whole groups and ignore what is left over, so the extra 0 that a comma after a
+     * full group produces has no effect.
      */
     private boolean apply(Handle h, String cmd, ArrayList<String> args) {
         int n = args.size();
@@ -315,6 +349,7 @@
                 moveTo(h, curX + val(args, 0), curY + val(args, 1));
                 return true;
             case "l":
+                // "l 5" has no full pair and draws nothing, while "l 5," is a line to 5,0.
                 for (int k = 0; k + 1 < n; k += 2) {
                     lineTo(h, val(args, k), val(args, k + 1));
                 }
@@ -418,8 +453,8 @@
                 return n > 0;
             }
             case "qb": {
-                // Fewer than two points draw nothing, and an odd last argument is dropped by n /
-                // 2.
+                // Fewer than two points draw nothing. An odd last argument, such as the 0 after a
+                // closing comma, is dropped by n / 2.
                 if (n < 4) {
                     return false;
                 }
